When forced resegmentation is configured and the segmenter fails on a paragraph that was already segmented, the component has already restored that paragraph's isolated tags but never breaks them again. The exception propagates and leaves the paragraph in a tag form that matches neither its input nor a successful result. Any caller that logs the error and keeps going, or reads the paragraph while handling the failure, then works with inconsistent markup. On failure, the paragraph's isolated tags should go back to their broken form. The original exception should still reach the caller unchanged.

The segmenting path in `process` handles two kinds of paragraph. An unsegmented paragraph goes straight to `segmenter.segment(paragraphHolder)`, and afterwards `phantomConverter.breakIsolated` runs on the holder's paragraph. An already segmented paragraph is returned untouched with zero segments unless `forceResegmentation` is set. When it is set, `phantomConverter.unbreakIsolated(paragraph)` runs first so the segmenter sees the isolated tags in their restored form. The segmenter then rebuilds the segments, and `breakIsolated` puts the tags back into broken form.

The trouble is what happens between those two converter calls. Nothing protects the call to `segmenter.segment`. The method declares `TmException`, so a segmentation failure is an expected outcome, and a runtime failure inside the segmenter is always possible. In either case control leaves `process` right after `unbreakIsolated` has mutated the paragraph and before `breakIsolated` runs. The paragraph arrived segmented, with isolated tags broken, and leaves with them unbroken. No successful run ever produces that state.

Take a concrete case. `forceResegmentation` is true, and `paragraph.isSegmented()` returns true. The segmenter throws a `TmException`. Today `currentParagraphCount` goes up by one, progress is reported, `unbreakIsolated(paragraph)` runs, and the exception propagates with the paragraph still unbroken. After the fix, the same steps happen up to the exception. Then `breakIsolated(paragraph)` runs, and the same `TmException` propagates. The paragraph's isolated tags are back in the broken form they had on arrival.

I only want to re-break when this call actually unbroke the tags. An unsegmented paragraph that fails in the segmenter never went through `unbreakIsolated`. Running `breakIsolated` on it during failure handling would push a conversion onto a paragraph the component never prepared. So I track whether the paragraph was unbroken in this call with a local flag set right after `unbreakIsolated`, and restore only when it is set. For an unsegmented paragraph that fails, the behaviour stays exactly as today: the exception propagates and no converter call follows it.

The restore targets the local `paragraph`, the object that was unbroken, and not `paragraphHolder.getParagraph()`. The success path asks the holder again after segmenting, which suggests the segmenter may probably swap the holder's paragraph. On failure, though, the object whose tags this method changed is the one that must be repaired. The success path keeps calling `breakIsolated` on the holder's paragraph exactly as it does now.

I considered a plain `try`/`finally` around the segmenting call, with `breakIsolated` in the `finally`. It reads simply, but it has two problems. It would run on the unsegmented failure path too. And if `breakIsolated` itself threw while an exception was already in flight, the segmenter's exception would be masked. That original exception is the one the caller needs. So I catch `Exception`, restore if needed, and rethrow the same object. The catch variable is effectively final and the try body only throws what `process` already declares, so Java's precise rethrow keeps the declared `throws TmException` as it is. Callers see the same exception types as before.

The restore goes in a small private helper. It calls `breakIsolated` inside its own `try`, catches any `Exception` from it, and attaches that as a suppressed exception on the original failure. Catching `Exception` there compiles whether or not `breakIsolated` declares a checked exception, which I would otherwise have to check. This way a failed restore is recorded without replacing the real cause.

The call to `result.setSegmentCount` moves inside the same `try` as `segment`. I do this so I don't have to name the segmenter's return type in a local variable. It changes nothing on success, because the count is set as before and `breakIsolated` then runs on the holder's paragraph.

One limit should be stated honestly. The restore brings the isolated tags back to broken form, but it cannot undo whatever the segmenter did to the segments before it threw. The header comment should say that the tags are broken again before the failure propagates, and no more. I also reword the comment at the `unbreakIsolated` call. `breakIsolated` now runs after a successful segmentation, and after a failed forced resegmentation. The progress counter and the skip path for segmented paragraphs without forced resegmentation are untouched.

A test should use a segmenter stub that throws a `TmException` and a converter that records its calls. With forced resegmentation on and a segmented paragraph, it should assert that the same exception instance reaches the caller and that `breakIsolated` was called on that paragraph after `unbreakIsolated`. With an unsegmented paragraph, it should assert that `breakIsolated` is never called. A third case makes `breakIsolated` throw as well, and checks that the segmenter's exception is the one thrown, carrying the restore failure as suppressed.

@@ -4,7 +4,9 @@
  * reports progress to the callback. A paragraph that is already segmented is skipped unless forced
  * resegmentation is configured, in which case the phantom converter first unbreaks its isolated
  * tags. After segmenting, isolated tags are broken again. Progress percentages are only meaningful
- * once setTotalParagraphCount has been called with the document's paragraph total.
+ * once setTotalParagraphCount has been called with the document's paragraph total. If the segmenter
+ * fails during a forced resegmentation, the isolated tags of the already segmented paragraph are
+ * broken again before the failure propagates, so the paragraph is not left with unbroken tags.
  */
 package org.brarimex.tm3.segmenter;
 
@@ -123,16 +125,26 @@
         speak("");
         SegmentationInfoBean result = new SegmentationInfoBean(0);
         XliffParagraph paragraph = paragraphHolder.getParagraph();
+        boolean unbroken = false;
         if (paragraph.isSegmented()) {
             if (!forceResegmentation) {
                 // A skipped paragraph reports zero segments.
                 return result;
             }
             // Restores isolated tags before the segmenter rebuilds the segments; breakIsolated
-            // below runs for every paragraph that reaches the segmenter.
+            // runs after every successful segmentation, and after a failed one only for a
+            // paragraph unbroken here.
             phantomConverter.unbreakIsolated(paragraph);
+            unbroken = true;
         }
-        result.setSegmentCount(segmenter.segment(paragraphHolder));
+        try {
+            result.setSegmentCount(segmenter.segment(paragraphHolder));
+        } catch (Exception e) {
+            if (unbroken) {
+                restoreIsolated(paragraph, e);
+            }
+            throw e;
+        }
         phantomConverter.breakIsolated(paragraphHolder.getParagraph());
         return result;
     }
@@ -146,6 +158,22 @@
         totalParagraphCount = count;
     }
 
+    /**
+     * Breaks the isolated tags of a paragraph again after a forced resegmentation failed, so
+     * the paragraph keeps the broken tag form it arrived with. A failure while breaking is
+     * attached to the original failure instead of replacing it.
+     * 
+     * @param paragraph the paragraph whose isolated tags were unbroken
+     * @param failure the exception raised while segmenting
+     */
+    private void restoreIsolated(XliffParagraph paragraph, Exception failure) {
+        try {
+            phantomConverter.breakIsolated(paragraph);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     private void speak(String message) {
         if (listener == null)
             return;
